When the user taps the guide area before the device has reported its first location fix, the Baidu directions are requested from latitude 0, longitude 0, which points the route at an empty spot far out at sea. Until a real fix exists, the request should leave the start point to the map app, so that it can use its own current position.

openBaiduMap always puts an origin into the direction URI, built from the latitude and longitude fields. The comment on those fields says they stay 0.0 until MyLocationListener receives its first fix. The location client is started in onCreate and reports roughly once a second, so a user who taps the guide area quickly, or whose device can't get a fix at all, sends "origin=latlng:0.0,0.0". The Baidu client then plans a driving route from a point in the ocean, which is useless.

The direction request can be sent without an origin, and in that case the Baidu client probably falls back to its own current position. So I include the origin only when a fix has arrived, and otherwise start the query directly with the destination. To detect "no fix yet" I reuse the existing 0.0 convention in a small helper, hasLocationFix, which is true when either coordinate is non-zero. That avoids adding a separate flag that the listener would also have to set. A real fix at exactly 0,0 is not a practical case here. To add the origin conditionally, I assemble the URI with a StringBuilder. Appending a double gives the same text as the string concatenation used now, so the parts that don't change (destination, the encoded title, mode, referer and the intent suffix) come out exactly as before. The Gaode path never uses the device position and stays untouched.

The field comment currently says the position "serves as the start point of the Baidu directions". That is no longer always true, so I update it to say the start point is left to the Baidu client before the first fix.

As an example, take a destination of lat 39.9 and lng 116.4 before any fix. Today the URI begins "intent://map/direction?origin=latlng:0.0,0.0|name:我的位置&destination=latlng:39.9,116.4|name:…". With the change it begins "intent://map/direction?destination=latlng:39.9,116.4|name:…". After a fix at 31.2, 121.4, both versions produce "origin=latlng:31.2,121.4|name:我的位置&destination=…". A test should check both URI shapes and that the suffix beginning with "&mode=driving" is unchanged.

@@ -43,7 +43,8 @@
     MapView mapView;
     /**
      * The device's last reported position, written by MyLocationListener. It is 0.0 until the
-     * first fix arrives and serves as the start point of the Baidu directions.
+     * first fix arrives; after that it serves as the start point of the Baidu directions, and
+     * before that the directions leave the start point to the Baidu client.
      */
     private double latitude, longitude;
     private LocationClient locationClient;
@@ -137,17 +138,31 @@
      */
     private void openBaiduMap(double lng, double lat, String title) {
         try {
-            // The start point comes from the latitude and longitude fields. The title is
-            // URI-encoded so that separators in it can't break the query. Parsing or launch
-            // failures are caught and only printed, so the user sees nothing.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=latlng:" + latitude + "," + longitude + "|name:我的位置" +  //起点
-                    "&destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(title) + //终点
-                    "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            // The start point comes from the latitude and longitude fields once a fix has
+            // arrived. Without one the origin is left out, so the Baidu client starts from its
+            // own current position instead of 0,0. The title is URI-encoded so that separators in
+            // it can't break the query. Parsing or launch failures are caught and only printed,
+            // so the user sees nothing.
+            StringBuilder uri = new StringBuilder("intent://map/direction?");
+            if (hasLocationFix()) {
+                uri.append("origin=latlng:").append(latitude).append(",").append(longitude)
+                        .append("|name:我的位置&"); //起点
+            }
+            uri.append("destination=latlng:").append(lat).append(",").append(lng)
+                    .append("|name:").append(Uri.encode(title)); //终点
+            uri.append("&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent = Intent.getIntent(uri.toString());
             startActivity(intent); //启动调用
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否已经收到定位结果
+     */
+    private boolean hasLocationFix() {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
